Every video row shows a play count, but the count is hard-wired to 0. It is formatted into the video_play_count string, so every video in the list claims zero plays. That is misleading, and a screen that embeds the video list has no way to avoid it.

The screen that builds the list should be able to choose whether the play count is shown at all. When it is turned off, the count should be hidden, including on recycled rows. Existing code that creates the provider without any setting must keep showing the count exactly as today.

Today `convert` binds a video row only when the title is non-empty. Inside that branch it always formats `R.string.video_play_count` with a local `cnt` set to 0 and writes the result into `R.id.tv_watch_count`. There is no branch around that block. Whatever the item holds, the row shows the play-count text built from "0". The inline comment says as much: the play count shown is always 0. The data for a real count is not read anywhere near these lines, so the honest fix available inside this provider is to let the host decide whether the misleading figure appears at all.

The provider is created with a plain `new VideoItemProvider()` when it is registered with the delegate in `VideoListAdapter`. That call must keep compiling and keep its current behaviour. So I keep a no-argument constructor that delegates to a new one taking a boolean, with the default set to show the count. The class has no explicit constructor today, so `BaseItemProvider` must already have a usable no-argument super constructor. Adding explicit constructors that implicitly call `super()` is therefore safe. The flag is final and set once, because an item provider is registered once and never reconfigured.

For hiding I follow the pattern the file already uses for the duration block. `helper.setGone(R.id.ll_duration, true)` shows the view and `setGone(..., false)` hides it, and the call returns the holder, so text can be chained. With the option on, the watch-count view is explicitly set visible before its text is written. With it off, it is set gone. Setting it visible explicitly in the "on" branch matters for the same reason the duration block has an else. The holder is recycled, and although one provider instance always uses one setting, being explicit keeps the two branches symmetric. It also avoids depending on whatever state the layout inflated with.

I considered the alternative the code half-suggests, which is to fill `cnt` from the item instead of 0. I don't know which field of `video_info` or `statistics_info` would carry a play count; only `video_duration` and `getComment_count()` are used here. Guessing a field would be inventing data. Another option is to drop the view permanently, but that removes a layout element other screens may want once a real count exists. A constructor option keeps the default unchanged and gives the host control.

Only `tv_watch_count` itself is toggled. If the layout places an icon or a separate label beside it, that would stay visible. The layout probably holds the count as a single text view, but that still has to be checked against `item_video_list`. Rows with an empty title are unaffected, because the whole item view is already gone and nothing is bound, and the option is read only inside the non-empty branch. The rest of the binding stays as it was: avatar, duration, author, comment count and cover.

As an example, take an item with title "Cat video", a non-null `user_info` and one cover image. With the current lines, `tv_watch_count` gets the format string applied to "0". Built with the no-argument constructor, the new lines give exactly the same text and an explicitly visible view. Built with `new VideoItemProvider(false)`, `tv_watch_count` is gone and `setText` is never called on it. Title, author, duration and cover are bound as before. An item with an empty title gives a hidden row in all three cases.

The class header comment lists what the provider binds and should now mention that the play count is optional. The inline comment about the count always being 0 stays true for the shown case, so I keep it inside the "on" branch and add a short note on the constructor. A test should pin three things. A provider built with no arguments shows `tv_watch_count` with the formatted zero. A provider built with `false` leaves it gone. A provider built with `true`, binding a view that was previously gone, makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the video list. It hides rows with empty titles, like the news rows, but it
  * does not extend BaseNewsItemProvider. So it binds its own title and font, author avatar and
- * name, duration, comment count and cover image.
+ * name, duration, comment count and cover image. The play count can be switched off by the screen
+ * that creates the provider; it is shown by default.
  */
 package com.renrafen.newslib.ui.adapter.provider.news;
 
@@ -20,6 +21,21 @@
 import com.chaychan.adapter.BaseItemProvider;
 
 public class VideoItemProvider extends BaseItemProvider<News, BaseViewHolder> {
+
+    /** Whether tv_watch_count is shown on each row. */
+    private final boolean mShowWatchCount;
+
+    public VideoItemProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showWatchCount false hides tv_watch_count on every row; true shows it, and it
+     *                       always reads a play count of 0
+     */
+    public VideoItemProvider(boolean showWatchCount) {
+        mShowWatchCount = showWatchCount;
+    }
 
     @Override
     public int viewType() {
@@ -44,10 +60,16 @@
 
             title.setTypeface(TextRenderUtil.getTypeface(mContext, "Roboto-Black.ttf"));
 
-            String playCountFormat = UIUtils.getString(mContext, R.string.video_play_count);
-            int cnt = 0;
-            // The play count shown is always 0, formatted into the video_play_count string.
-            helper.setText(R.id.tv_watch_count, String.format(playCountFormat, cnt + ""));
+            if (mShowWatchCount) {
+                String playCountFormat = UIUtils.getString(mContext, R.string.video_play_count);
+                int cnt = 0;
+                // The play count shown is always 0, formatted into the video_play_count string.
+                helper.setGone(R.id.tv_watch_count, true)
+                        .setText(R.id.tv_watch_count, String.format(playCountFormat, cnt + ""));
+            } else {
+                // Hidden when the provider was created without the play count.
+                helper.setGone(R.id.tv_watch_count, false);
+            }
 
             // user_info must be non-null, both here and for the author name below.
             GlideUtils.loadRound(mContext, item.user_info.avatar_url, helper.getView(R.id.iv_avatar));
